Rotating the phone, or any other configuration change, while creating or editing an automation quietly throws away everything entered except the name. The screen rebuilds itself from the stored automation or from a blank one, so chosen conversations, format, schedule, backup count and added save locations are lost. A new automation that was already saved even becomes "new" again. The unsaved-changes flag also ends up set, so Save asks for confirmation when nothing was edited. In-progress edits, the new/existing state and the change flag should all survive recreation of the screen.

Today onCreate always ends up in loadAutomationFromIntent. With an EXTRA_AUTOMATION_ID other than -1 it reads the automation fresh from the box store and fills the rows. Otherwise it sets isNewAutomation to true and starts a brand new Automation. After that, refreshSaveLocations hands automation.saveLocations to the adapter and hasChanges is forced to false. Nothing in the activity keeps the in-memory automation across recreation. The only state that lives through it is the static savedPreferences, which the file's own comment describes as surviving "recreation of this activity", so recreation is clearly expected here.

The result is that every edit made through the dialogs vanishes on a rotation. That covers conversationIds, shareType with its three flags, the repeat settings, backupsToKeep and the locations added to the adapter. Take an existing automation loaded with id 7 whose schedule the user changes and to which they add a location. After rotating, the rows show the stored schedule and the old location list. If the user then presses Save and confirms, applyChanges stores those stale values, so the edits are lost without any warning. Dialogs that are open during the rotation make this worse. A ScheduleDialog fragment is recreated and its callback writes into the fresh automation, not the one the user was working on.

A second case is a new automation saved with the plain Save item. applyChanges sets isNewAutomation to false, and the automation now has an id. After a rotation the intent still carries no id, so the activity starts yet another blank Automation with isNewAutomation true. The format row goes back to its layout default, and the next Save fails validation with the duplicate-name tooltip, since the automation already stored under that name has a different id. Cancel now returns no result, where before it would have returned code 2 with the dbId. Back also takes the new-automation branch and deletes the preferences of an object that was never edited. The preferences of the saved automation are not touched.

The third effect is on hasChanges. EditText keeps its text across recreation and sets it back after onCreate, during onRestoreInstanceState. That setText runs the TextWatcher, which sets hasChanges to true. Take an untouched existing automation that is rotated: afterwards the flag is true, so Save shows the apply-changes confirmation where it used to schedule directly.

The first option I weigh is to put the editor state into the instance-state Bundle. The scalar fields would be easy. The save locations are AutomationDestination objects, though, and I don't know that they can be parcelled. Restoring only part of the automation would leave it inconsistent, with the schedule kept but the locations reverted. A retained androidx ViewModel avoids this. The file already depends on androidx.lifecycle through Observer, and a ViewModel can simply hold the live Automation object, locations included, across configuration changes. The trade-off is that it does not survive process death. In that case the ViewModel is empty and the screen falls back to loading from the intent exactly as it does now, which is no worse than today.

The holder is a public static nested class that extends ViewModel and has the implicit no-argument constructor, so the default factory can build it. It carries the automation, isNewAutomation, hasChanges and the text of the four summary rows. onCreate gets it through new ViewModelProvider(this) before it decides how to load. I also need two imports, ViewModel and ViewModelProvider.

The state has to be written at a moment that always comes before recreation. onSaveInstanceState is that moment: the framework calls it whenever the activity is about to be rebuilt. In it I call syncSaveLocations, so automation.saveLocations points at the adapter's current list. Then I copy the automation reference, both flags and the row texts into the holder. After that, the existing refreshSaveLocations call in onCreate picks up the right list with no change of its own. Assigning the adapter's list to the in-memory automation persists nothing by itself, since only applyChanges stores the automation. onSaveInstanceState also runs when the screen just goes to the background, for example when CustomizeActivity opens. That is harmless: the holder is overwritten again before any real recreation, and it is cleared once the activity finishes for good.

For the rows, I store the text they show rather than calling the update methods again. For a new automation the fresh path never calls updateFormatText, updateRepeatText or updateDeletionSummary, so the layout defaults stay. I don't know what AutomationHelper.getShareTitle returns for shareType -1, or what the deletion row says by default. Putting back exactly what was on screen avoids guessing. It also keeps updateFormatText from setting hasChanges as a side effect. The cost is that after a change of device language the rows keep the old wording until they are next edited. That edge seems acceptable next to losing the edits.

On restore, the automation and isNewAutomation are taken from the holder and the row texts are set back. The adapter filter is set from the name field in the same way as the new-automation path. For an automation that is not new I set the automation_settings title and call AutomationScheduler.observeWorkInfo, as loadAutomationFromIntent does for a loaded one. One difference follows: an automation that was saved as new in this session and then rotated now gets the settings title and work observation. That is consistent with it no longer being new.

hasChanges needs care because of the EditText restore. At the end of onCreate the flag becomes restoredEditorState && editorState.hasChanges, so the fresh path still clears it. I also override onRestoreInstanceState: after super has restored the views, and the watcher has fired, it puts the flag back from the holder, but only when the editor was restored. After process death the holder is empty and that branch is skipped, so behaviour there stays as it is today. A field records whether the restore happened, since onRestoreInstanceState runs long after the local decision in onCreate.

Worked examples under the new code. In the id-7 case with a changed schedule and an added location, the rotation keeps the changed schedule, the extra location and hasChanges true, and Save stores what the user sees. For an untouched existing automation, hasChanges stays false after rotation, and Save goes straight to scheduleAutomation. For a new automation saved with Save and then rotated, isNewAutomation stays false, Cancel returns code 2 with the dbId, and Back reloads the automation's preferences instead of deleting a stranger's.

I leave pendingPurchaseAction and the purchase flow alone. This is only about the editor's content and flags, and the billing path keeps working as it does now. The static savedPreferences swap also stays as it is, and its comment remains accurate. I do need to update the comments that the new behaviour makes wrong: the header sentence about onCreate, the note on hasChanges being reset at the end of onCreate, the isNewAutomation note and the closing comment in onCreate.

A test should rotate an activity after changing the schedule, the conversations and the locations, and check that the automation's fields and the adapter list are the same objects and values as before. It should check that hasChanges is false after rotating an unedited existing automation and true after rotating an edited one. It should save a new automation with Save, rotate, and check that Cancel sets result code 2. Finally it should simulate process death, with the ViewModel cleared, and confirm that the screen loads from the intent just as it does today.

@@ -2,7 +2,9 @@
  * Lets the user create or edit an Automation (name, conversations, export format, schedule,
  * backups to keep and save locations), each edited through a dialog whose callback writes into the
  * in-memory automation and refreshes its summary row. onCreate loads the automation given by
- * EXTRA_AUTOMATION_ID, or starts a new one, and the hasChanges flag then tracks later edits.
+ * EXTRA_AUTOMATION_ID, or starts a new one, unless the activity is being recreated after a
+ * configuration change: then the automation under edit, its summary row texts and the hasChanges
+ * flag are taken back from a retained view model. The hasChanges flag then tracks later edits.
  * Saving runs a fixed chain: validateInput, then ensurePremium, then runAfterPermission, then
  * applyChanges, with immediate scheduling added for the plain Save item. Without premium, the
  * wanted save is parked in pendingPurchaseAction and resumed from the EventBus billing event.
@@ -34,6 +36,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,14 +147,24 @@
     private SaveLocationsAdapter saveLocationsAdapter;
     /**
      * True until applyChanges first stores the automation, so later saves in the same session
-     * treat it as existing.
+     * treat it as existing. It is kept across configuration changes with the rest of the editor.
      */
     private boolean isNewAutomation;
     /**
      * Set by every edit callback, reset at the end of onCreate and after applyChanges; the Save
-     * item uses it to decide whether to ask before applying.
+     * item uses it to decide whether to ask before applying. A recreated activity takes back the
+     * value it had before recreation.
      */
     private boolean hasChanges = false;
+    /**
+     * Retained across configuration changes; filled in onSaveInstanceState and read in onCreate.
+     */
+    private EditorState editorState;
+    /**
+     * True when onCreate took the automation from editorState instead of loading it from the
+     * intent.
+     */
+    private boolean restoredEditorState;
     /**
      * Static, so the app-wide preferences set aside before opening CustomizeActivity survive
      * recreation of this activity until the result callback puts them back.
@@ -212,7 +226,13 @@
         mSaveLocations.setAdapter(saveLocationsAdapter);
 
 
-        loadAutomationFromIntent();
+        // After a configuration change the automation under edit is taken back from the retained
+        // state; on first launch, or when nothing was retained, it is loaded from the intent.
+        editorState = new ViewModelProvider(this).get(EditorState.class);
+        restoredEditorState = restoreEditorState();
+        if (!restoredEditorState) {
+            loadAutomationFromIntent();
+        }
 
         // Each name edit also refilters the save-location list by the typed name and marks the
         // automation as changed.
@@ -238,7 +258,8 @@
         EventBus.getDefault().register(this);
         // Loading an existing automation calls updateFormatText, which sets hasChanges when it
         // fills the empty format row, so the flag is cleared here to start with no pending edits.
-        hasChanges = false;
+        // A restored editor keeps the flag it had before recreation.
+        hasChanges = restoredEditorState && editorState.hasChanges;
     }
 
     /**
@@ -484,6 +505,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEditorState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the name field's text runs the text watcher, which marks the automation as
+        // changed; a restored editor puts the flag back to what it was before recreation.
+        if (restoredEditorState) {
+            hasChanges = editorState.hasChanges;
+        }
+    }
+
+    /**
+     * Copies the editor into the retained state. onSaveInstanceState runs before every
+     * recreation, so the automation (with the save locations currently in the adapter), the row
+     * texts and both flags are what restoreEditorState finds afterwards.
+     */
+    private void rememberEditorState() {
+        syncSaveLocations();
+        editorState.automation = automation;
+        editorState.isNewAutomation = isNewAutomation;
+        editorState.hasChanges = hasChanges;
+        editorState.conversationsText = mConversationsTextView.getText();
+        editorState.formatText = mFormatTextView.getText();
+        editorState.repeatText = mRepeatTextView.getText();
+        editorState.deletionText = mDeletionSummery.getText();
+    }
+
+    @Override
     protected void onDestroy() {
         // Launchers registered in onCreate are released here, and the EventBus registration from
         // onCreate is ended.
@@ -747,6 +800,40 @@
     }
 
     /**
+     * Puts back the automation that was being edited before the activity was recreated, together
+     * with the summary row texts and the new/existing state, so unsaved edits survive a rotation.
+     * Returns false when nothing was retained, which is the case on first launch and after the
+     * process was killed. The name field restores its own text later, through the view state.
+     */
+    private boolean restoreEditorState() {
+        if (editorState.automation == null) {
+            return false;
+        }
+        automation = editorState.automation;
+        isNewAutomation = editorState.isNewAutomation;
+
+        // The rows get back exactly the text they showed, so a new automation keeps the layout
+        // defaults for rows the user has not set yet.
+        restoreRowText(mConversationsTextView, editorState.conversationsText);
+        restoreRowText(mFormatTextView, editorState.formatText);
+        restoreRowText(mRepeatTextView, editorState.repeatText);
+        restoreRowText(mDeletionSummery, editorState.deletionText);
+        saveLocationsAdapter.setFilter(mName.getText().toString());
+
+        if (!isNewAutomation) {
+            setTitle(R.string.automation_settings);
+            AutomationScheduler.observeWorkInfo(this, automation, workObserver);
+        }
+        return true;
+    }
+
+    private void restoreRowText(TextView row, CharSequence text) {
+        if (text != null) {
+            row.setText(text);
+        }
+    }
+
+    /**
      * An EXTRA_AUTOMATION_ID other than the default -1 loads that automation from the box store
      * and fills every summary row; without it a fresh Automation is started and the screen is
      * treated as new.
@@ -936,4 +1023,19 @@
         }
         super.onResume();
     }
+
+    /**
+     * Holds the automation under edit across configuration changes. It is filled from
+     * onSaveInstanceState and read back in onCreate; it does not survive the process being killed,
+     * in which case the screen loads from the intent as before.
+     */
+    public static class EditorState extends ViewModel {
+        Automation automation;
+        boolean isNewAutomation;
+        boolean hasChanges;
+        CharSequence conversationsText;
+        CharSequence formatText;
+        CharSequence repeatText;
+        CharSequence deletionText;
+    }
 }
